On the profile screen for someone who is not yet a contact, starting a chat never finishes cleanly. The "建立会话中..." dialog is never dismissed, not even after the chat screen opens. If the local session cannot be found, the screen crashes. While a request is running, the buttons stay live, so repeated taps post the same request again. After a friend request is sent, the button still offers to send it again.

Wanted:
- Only one request is in flight at a time.
- The waiting dialog closes when the outcome is known, or when the user backs out.
- A missing session gives a short message instead of a crash.
- A sent request leaves the button in a clearly "sent" state.

The screen has three actions, chosen by `nonType`. `addFriend` runs them all synchronously through `Scheduler.syncSchedule`. The apply branch posts the whole `linkmanVO` with 1 and shows a toast. The accept branch posts the id with 2, opens `DetailFriendActivity` and finishes. The send branch creates a `ProgressDialog`, shows it and posts the id with 4. The rest of the send flow lives in `directHandler`, registered under "FSC_LINKMAN_GET_DIRECT". It looks up the local session and starts `MainActivity` with "sessionId".

The send path has three real problems. First, nothing ever calls `progress.dismiss()`. `directHandler` starts `MainActivity` but does not finish this screen, so the dialog stays on the back stack. When the user returns, it is still spinning over the profile. Second, `directHandler` calls `maSessionVO.getId()` without checking the lookup result. The accept handler next to it does check for null, so a missing session is clearly possible. In the send flow that throws a NullPointerException inside `handleMessage`, while the dialog is still up. Third, if the activity is destroyed while the dialog is showing, its window leaks.

There is also a broader problem. Both buttons stay enabled the whole time. Tapping "添加到通讯录" twice posts the friend request twice and shows "发送申请成功" twice. In the send case, the button is still live under the dialog until the response arrives. If the user backs out of the dialog (`setCanceledOnTouchOutside(false)` only blocks outside touches, not the back key), nothing on the screen records that the wait was abandoned.

I want a small request state on the activity. One boolean, `requestPending`, says whether a command started from either button is still in flight. Three private helpers manage it. `beginRequest` sets the flag and disables both buttons. `finishRequest(boolean)` clears the flag, dismisses any dialog and optionally re-enables the buttons. `dismissProgress` dismisses the dialog only if it exists and is showing, then drops the reference. Keeping this in helpers means the handler, the dialog's cancel listener, the click listeners' catch blocks and `onDestroy` all release the state the same way.

The code suggests another option: guard each branch separately, for example by checking `progress.isShowing()` before posting 4. That only covers the send case. It would leave apply and the cancel button unguarded, and it ties "busy" to a UI object that may already be gone. A single flag plus disabled buttons covers all three actions. The click listeners also return early when `requestPending` is set, so a tap already queued behind a synchronous `syncSchedule` call cannot start a second post.

The accept branch keeps doing exactly what it does now. It posts with 2, opens `DetailFriendActivity` with `linkmanVO.getId()` as "id", toasts "添加成功" and finishes. The only difference is that `beginRequest` disables the buttons first. Since the screen is finishing, nothing needs restoring on success. I am deliberately not routing accept through `getAcceptHandler`. That would change which id reaches `DetailFriendActivity` and when the screen closes, which is outside this task.

Apply changes visibly. After the post with 1 and the toast, the button text becomes "已发送申请" and stays disabled. `finishRequest(false)` clears the pending flag and leaves the button off. The cancel button is only made visible in the accept case, so disabling it here changes nothing the user sees.

For send, the dialog gets an `OnCancelListener` that calls `finishRequest(true)`. Backing out of the wait then gives the buttons back, and the user can try again. `directHandler` now calls `finishRequest(true)` right after the session lookup, whatever the lookup returns. If the session is null, it shows "建立会话失败" and returns instead of crashing. Otherwise it starts `MainActivity` with "sessionId" exactly as before. The buttons are re-enabled on success too, because this screen stays on the back stack and the send button works again today when the user returns.

I considered ignoring a late "FSC_LINKMAN_GET_DIRECT" message after the user has cancelled the dialog. I am leaving that alone. The server may well have created the session anyway, and opening the chat when it arrives is current behaviour that the task does not ask to change.

If `nonType` is none of the three known values, `addFriend` still posts nothing, and the field's doc comment stays true. Because `beginRequest` runs at the top of `addFriend`, an `else` branch calls `finishRequest(true)` so the button is not left disabled. `cancelAddFriend` also calls `beginRequest` before posting with 3. If the post succeeds, the click listener finishes the activity as it does now.

Error paths need care. Both click listeners currently catch `Exception` and only log it. I keep the logging and add `finishRequest(true)` in both catch blocks. Without it, a failed `syncSchedule` would leave the buttons disabled with nothing left to clear them, and in the send case would leave the dialog up until the user backs out of it. `onDestroy` calls `dismissProgress` before `super.onDestroy()`, while the window still exists. I declare it public, matching how `onCreate` is declared here; a public override is valid whatever access the base class uses. The cancel listener needs `android.content.DialogInterface`, so I add that import.

Example one: `nonType` is "NON_FRIEND_SEND" and the local session lookup returns null. Today, tapping the button shows "建立会话中...", posts with 4, and when `directHandler` runs, `maSessionVO.getId()` throws. The dialog never goes away. With the new lines, the dialog is dismissed, "建立会话失败" is shown, both buttons are enabled and `requestPending` is false. Another tap posts with 4 again.

Example two: `nonType` is "NON_FRIEND_APPLY" and the user taps twice quickly. Today `FscLinkmanPostCmd(linkmanVO, 1)` is posted twice and "发送申请成功" appears twice. With the new lines, the first tap posts once, shows one toast and turns the button into a disabled "已发送申请". The second tap is dropped, either by the early return or because the button is disabled.

A test should cover several cases:
- Send with a null session: no crash, dialog dismissed, toast shown, buttons enabled.
- Send with a session: `MainActivity` receives the session id, and the dialog is gone when the user returns.
- Back key while the dialog is showing: buttons re-enabled.
- Apply: exactly one post with 1 and the new button text.
- Failing `syncSchedule` in each branch: the screen is left usable.
- Destroying the activity mid-wait: no leaked window.

@@ -9,6 +9,7 @@
 package com.dalbevik.eduos.fsc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +48,11 @@
     private String nonType;
 
     private ProgressDialog progress;
+    /**
+     * True while a command started from sendButton or cancelButton is still in flight, so that
+     * repeated taps do not post the same command again.
+     */
+    private boolean requestPending = false;
 
     /*********************************************************************
      * 活动生命周期函数
@@ -79,22 +85,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending)
+                    return;
                 try {
                     addFriend();
                 } catch (Exception e) {
                     Log.e("新建会话出错", e.getMessage());
+                    // A failed post must not leave the dialog up or the buttons disabled.
+                    finishRequest(true);
                 }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(requestPending)
+                    return;
                 try {
                     cancelAddFriend();
                     // The screen closes after cancelAddFriend returns.
                     DetailNonFriendActivity.this.finish();
                 } catch (Exception e) {
                     Log.e("新建会话出错", e.getMessage());
+                    finishRequest(true);
                 }
             }
         });
@@ -174,13 +187,22 @@
         super.addHandler("FSC_LINKMAN_GET_ACCEPT", getAcceptHandler);
 
 
-        // Looks up the local session and opens MainActivity with its id as "sessionId". This
-        // screen is not finished, so it stays on the back stack.
+        // Looks up the local session, closes the progress dialog and gives the buttons back. With
+        // a session it opens MainActivity with its id as "sessionId"; without one it tells the
+        // user that the session could not be set up. This screen is not finished, so it stays on
+        // the back stack.
         BaseHandler directHandler = new BaseHandler(this){
             @Override
             public void handleMessage(Message msg){
                 LcFscSessionGetCmd sessionGetCmd = new LcFscSessionGetCmd(linkmanVO.getId(), 1);
                 FscSessionVO maSessionVO = (FscSessionVO)Scheduler.syncSchedule(sessionGetCmd);
+                // The wait is over whatever the lookup gives, so the dialog goes away first.
+                finishRequest(true);
+                if(maSessionVO == null) {
+                    Toast.makeText(DetailNonFriendActivity.this, "建立会话失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(DetailNonFriendActivity.this, MainActivity.class);
                 intent.putExtra("sessionId", maSessionVO.getId());
 
@@ -191,12 +213,18 @@
     }
 
     private void addFriend(){
+
+        beginRequest();
 
         if("NON_FRIEND_APPLY".equals(nonType)) {
             // Apply posts the whole VO with 1, while the other cases post only the id: 2 for
             // accept, 4 for send and 3 for cancel.
             Scheduler.syncSchedule(new FscLinkmanPostCmd(linkmanVO, 1));
             Toast.makeText(this, "发送申请成功", Toast.LENGTH_SHORT).show();
+
+            // The request has been sent, so the button shows that and stays disabled.
+            sendButton.setText("已发送申请");
+            finishRequest(false);
         }
         else if("NON_FRIEND_ACCEPT".equals(nonType)) {
             Scheduler.syncSchedule(new FscLinkmanPostCmd(linkmanVO.getId(), 2));
@@ -215,15 +243,58 @@
             progress = new ProgressDialog(this);
             progress.setMessage("建立会话中...");
             progress.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the wait and gives the buttons back.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishRequest(true);
+                }
+            });
             progress.show();
 
             Scheduler.syncSchedule(new FscLinkmanPostCmd(linkmanVO.getId(), 4));
         }
+        else {
+            // Nothing is posted for an unknown nonType, so the buttons are given back at once.
+            finishRequest(true);
+        }
     }
 
     private void cancelAddFriend(){
+        beginRequest();
         Scheduler.syncSchedule(new FscLinkmanPostCmd(linkmanVO.getId(), 3));
         Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
     }
 
+    /*******************************************************************
+     * 请求状态
+     */
+    private void beginRequest(){
+        requestPending = true;
+        sendButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    private void finishRequest(boolean restoreButtons){
+        requestPending = false;
+        dismissProgress();
+        if(restoreButtons) {
+            sendButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        }
+    }
+
+    private void dismissProgress(){
+        if(progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    @Override
+    public void onDestroy(){
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
